DIMetrixComponent repeats itself in ways that make it harder to maintain than its small job warrants. The three Builder setters have the same shape, and their comments keep restating one shared rule or pointing at each other. Notes that hold for every accessor are attached to single accessors, and the two inject overloads sit apart although they do the same kind of work. Each shared rule should be stated once, where it applies, and the repeated boilerplate should go. Every public signature, stored value and result must stay exactly as it is today.

The Builder is where the repetition is most visible. lifecycleComponent, metrixInternalComponent and referrerComponent each assign their argument to a property of MetrixComponentDependencies and then end with return this. Only the assignment differs between them. The trailing return is pure chaining boilerplate, yet a reader has to check it three times to be sure that no setter returns something else.

The comments repeat more than the code does. The comment on builder() says that every Builder writes into the same MetrixComponentDependencies object. The one on lifecycleComponent says that the replacement holds for the whole process, and the one on metrixInternalComponent says that it works like the lifecycle setter and stores into shared state. The one on referrerComponent says that it works like the others and adds the rule about call order. That is one contract, spread over four places, and whoever changes it has to find all four.

The accessors have the opposite fault: a general rule sits on a particular member. The statement that the accessors cache nothing is the comment on activityLifecycle(), and the remark about providers used without an import is the comment on advertisingInfoProvider(). Someone who opens the class at another accessor has no reason to look at either. Both belong in the class comment, next to the explanation of the private constructor.

The two inject overloads are the third case. One sits between globalLifecycle() and legacySupport(), the other after userIdHolder(). The first comment explains that fields are filled in place, and the second explains that the static argument type selects the injector. Both facts are true of both methods, so each comment gives half of the picture. I want the pair side by side under one comment that covers both points. I choose the position after userIdHolder(), because it leaves the one-line accessors as an unbroken run and puts the only two methods with a block body behind them. Declaration order has no influence on overload resolution, so callers of either method are not affected.

For the setters I use apply from the Kotlin standard library. It runs the block with the Builder as receiver and returns that same Builder, which is exactly what the explicit return does now. The assignment line itself stays as it stands. Inside the block the plain name lifecycleComponent still resolves to the function parameter, since a local name wins over anything reached through the receiver, and the left side is qualified with MetrixComponentDependencies. The same holds for the other two setters.

I considered a private helper in Builder that takes the assignment as a lambda and returns this. It would only be a home-made apply, and it would give readers one more name to look up. I also considered letting the Builder keep the three components in its own fields and copy them over in build(). That might look tidier, but it changes behaviour: today a value is stored as soon as the setter runs, and code that reads MetrixComponentDependencies before build() would probably notice the delay. It is out of scope for a change that must keep every result.

builder() and build() are blocks that contain a single return, while the accessors are already written as expressions. I give both an expression body and keep the declared return types. For build() that type matters, because without it the compiler would infer DIMetrixComponent instead of MetrixComponent and the public signature would change. I leave the inject methods as blocks. An expression body there would tie the override's return type to whatever injectFields returns, and a block is correct regardless of that.

A chain shows that the setters keep their meaning. Take a Builder on which lifecycleComponent(a) is called and then lifecycleComponent(b). Under the present lines the first call stores a in MetrixComponentDependencies and returns the Builder, and the second overwrites a with b and returns the same Builder. Under the new lines the first apply block stores a and yields the receiver, and the second stores b and yields the receiver again. In both versions the stored value ends as b, and the returned reference is identical to the one the chain started from.

The shared state behaves the same way across two Builders. If one calls referrerComponent(r1) and the other later calls referrerComponent(r2), the stored component is r2 for both, before and after. For injection, inject(task) with a static type of SessionEndDetectorTask still reaches SessionEndDetectorTask_FieldsInjector.injectFields(task), and a static type of EventsPosterTask still reaches EventsPosterTask_FieldsInjector. Only the position of the first method differs.

The missing-setter case needs care in the wording. build() still checks nothing, and a component that was never set still surfaces as UninitializedPropertyAccessException on first read. The comment on build() already says this, and it stays. The new comment on Builder therefore covers only what the setters share: where the values go, what a repeated call does, that calls can be chained, and that all setters have to run before the stored components are read. After that, the setters need no comments of their own, because nothing specific to any one of them is lost.

Nothing outside this class should have to change. The method names, parameter names, parameter types and return types are all kept, so named arguments from Kotlin keep compiling, and so do calls that go through the companion. No import is needed, because apply is available by default.

A test, if one is added, should pin the Builder contract rather than the layout. Each setter should return the very instance it was called on, and the matching property of MetrixComponentDependencies should hold the argument immediately afterwards, before build() is called. A second call should replace the first value, and a value set through one Builder should be what the object holds after another Builder has been created. Since that object lives for the whole process, such a test has to set all the values it relies on itself. The relocated inject overload mostly needs the compiler, which rejects the class if either override of MetrixComponent goes missing.

@@ -65,18 +65,15 @@
 /**
  * The private constructor leaves Builder.build() as the only way to get an instance from outside
  * the class.
+ *
+ * The accessors cache nothing, so each call goes back to its provider, and whether the same
+ * instance comes back depends on that provider. Providers used here without an import sit in this
+ * package.
  */
 class DIMetrixComponent private constructor() : MetrixComponent {
 
-    /**
-     * The accessors cache nothing, so each call goes back to its provider, and whether the same
-     * instance comes back depends on that provider.
-     */
     override fun activityLifecycle(): ActivityLifecycle = ActivityLifecycle_Provider.get()
 
-    /**
-     * Providers used here without an import, like this one, sit in package ir.dorravo.di.
-     */
     override fun advertisingInfoProvider(): AdvertisingInfoProvider = AdvertisingInfoProvider_Provider.get()
 
     override fun appManifest(): AppManifest = AppManifest_Provider.get()
@@ -104,14 +101,6 @@
     override fun geoUtils(): GeoUtils = GeoUtils_Provider.get()
 
     override fun globalLifecycle(): MetrixGlobalLifecycle = MetrixGlobalLifecycle_Provider.get()
-
-    /**
-     * This fills the given task's fields in place and returns nothing, so the caller keeps using
-     * the same object.
-     */
-    override fun inject(sessionEndDetectorTask: SessionEndDetectorTask) {
-        SessionEndDetectorTask_FieldsInjector.injectFields(sessionEndDetectorTask)
-    }
 
     override fun legacySupport(): LegacySupportPatch = LegacySupportPatch_Provider.get()
 
@@ -144,59 +133,47 @@
     override fun userIdHolder(): UserInfoHolder = UserInfoHolder_Provider.get()
 
     /**
-     * This is an overload keyed on the argument type, so the injector that runs depends on the
-     * static type passed, SessionEndDetectorTask or EventsPosterTask.
+     * Both inject overloads fill the given task's fields in place and return nothing, so the
+     * caller keeps using the same object. The injector that runs depends on the static type
+     * passed, SessionEndDetectorTask or EventsPosterTask.
      */
+    override fun inject(sessionEndDetectorTask: SessionEndDetectorTask) {
+        SessionEndDetectorTask_FieldsInjector.injectFields(sessionEndDetectorTask)
+    }
+
     override fun inject(eventsPosterTask: EventsPosterTask) {
         EventsPosterTask_FieldsInjector.injectFields(eventsPosterTask)
     }
 
     companion object {
-        /**
-         * Each call returns a new Builder, but every Builder writes into the same
-         * MetrixComponentDependencies object, so values set through one are visible through all of
-         * them.
-         */
-        fun builder(): Builder {
-            return Builder()
-        }
+        fun builder(): Builder = Builder()
     }
 
+    /**
+     * Every Builder writes into the same MetrixComponentDependencies object and keeps nothing
+     * itself, so values set through one are visible through all of them, and calling a setter
+     * again replaces the stored component for the whole process. The setters return the same
+     * Builder so the calls can be chained, and their order does not matter as long as all of them
+     * run before the stored components are read.
+     */
     class Builder {
         /**
          * Nothing here checks that the three setters were called, so a missing component shows up
          * only when its lateinit field is first read and throws
          * UninitializedPropertyAccessException.
          */
-        fun build(): MetrixComponent {
-            return DIMetrixComponent()
+        fun build(): MetrixComponent = DIMetrixComponent()
+
+        fun lifecycleComponent(lifecycleComponent: LifecycleComponent): Builder = apply {
+            MetrixComponentDependencies.lifecycleComponent = lifecycleComponent
         }
 
-        /**
-         * This returns the same Builder so the calls can be chained, and calling it again replaces
-         * the stored component for the whole process, not just for this Builder.
-         */
-        fun lifecycleComponent(lifecycleComponent: LifecycleComponent): Builder {
-            MetrixComponentDependencies.lifecycleComponent = lifecycleComponent
-            return this
+        fun metrixInternalComponent(metrixInternalComponent: MetrixInternalComponent): Builder = apply {
+            MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent
         }
 
-        /**
-         * It works like the lifecycle setter: the value goes into shared object state, not into
-         * this Builder.
-         */
-        fun metrixInternalComponent(metrixInternalComponent: MetrixInternalComponent): Builder {
-            MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent
-            return this
-        }
-
-        /**
-         * It works like the other setters, so the order of the three calls does not matter as long
-         * as all of them run before the stored components are read.
-         */
-        fun referrerComponent(referrerComponent: ReferrerComponent): Builder {
+        fun referrerComponent(referrerComponent: ReferrerComponent): Builder = apply {
             MetrixComponentDependencies.referrerComponent = referrerComponent
-            return this
         }
     }
 }
